When the attachment list refuses an insert or a replacement, for example because the index is out of range, the attachment that was passed in still gets a new version number and the list's version counter still moves on. An attachment already held at a valid position can therefore look changed when nothing was stored and no change was announced. A refused insert or replacement should leave the attachment's version and the numbering as they were. Successful calls must keep the same numbers, the same exceptions and a notification that arrives after the version is set.

Both setAttachment and insertAttachment write value.version = itemVersion++ and only then hand the attachment to the base class through super.setItem or super.insertItem. That is harmless as long as the base call succeeds. If it throws, the attachment has already been given a new number, the counter has already advanced, and notifyChanged is never reached. The version is supposed to describe something stored in the list, yet here it moves for something that was not.

The most likely way to get there is a bad index. Neither method looks at the index between its null check and the base call, so the base list is probably what rejects it. insertAttachment is public, and collections of this type are handed out through public getters on a contact document and a write context, so an arbitrary index can come straight from outside. The effect is worst when the attachment is already held at another position: its version changes in place, with no listener call to go with it.

Take a list holding two attachments stamped 0 and 1, with itemVersion at 2, and call insertAttachment(5, first), where first is the one stamped 0. Today first.version becomes 2 and itemVersion becomes 3, and then the base call throws, assuming it refuses index 5 on a list of two. The list still has the same two entries, but the first now claims to be newer than the second. With the stamp taken after the base call, the same exception leaves the method, first.version is still 0 and itemVersion is still 2, so the next successful store gets 2.

The fix is about order: store first, stamp second, notify third. On the successful path the arithmetic is unchanged. With itemVersion at 3, an insert followed by a set still gives 3 and 4 and leaves the counter at 5. The listener also still runs after the version is in place, which matters because it may well read it. For that reason I put the stamp and the notification together in one small private method that both store paths call once the base class has returned, so the order is written down once and can't drift between the two.

I considered checking the index up front in both methods. That would duplicate a rule that belongs to the base list, and it could replace the exception callers get today with a different one. It would also cover only the index, while any other refusal by the base class would still leave a stray stamp. Remembering the old version and restoring it on failure would work too, but it needs a try block in two places to undo something that need not happen yet.

The reordering has one cost. Between the base call returning and the stamp being written, the attachment is in the list with its previous version. A second thread reading at that moment could see the old number. The present code gives no firm guarantee there either, since itemVersion++ is a plain increment in both methods with no lock around it, and the listener only hears about the change once the stamp is done. I accept that window and leave locking alone.

The comments need to follow the behaviour. The class comment says each stored attachment is stamped, and it should now say that this happens once the base list has accepted it and that a refused one keeps its version. The worked example in insertAttachment stays correct, but it should mention the refused case next to the remark about removals. The counter field deserves a short description too, because its meaning is now precise: the number the next stored attachment will get.

A test should insert an attachment that is already in the list at an index past the end, expect the exception, and check that its version is unchanged and that the listener was not called. It should then do a valid insert and check that the number follows directly on from the last successful one, with no gap. The same pair of checks belongs on replacement. A last case should have a listener read the version during the callback and find the new number, which pins down that stamping still comes before notification.

@@ -2,8 +2,10 @@
  * A synchronized list of MimeAttachment items that can be disposed, with every change sent through
  * guarded helpers. The overridden mutators clear, removeAt, setItem and insertItem route to
  * clearItems, removeItem, setAttachment and insertAttachment. These throw ObjectDisposedException
- * after disposal and reject null attachments. They also stamp each stored attachment with a rising
- * version number, then call notifyChanged so the listener fires after the change. buildDescription
+ * after disposal and reject null attachments. Once the base list has accepted an attachment, it is
+ * stamped with a rising version number; an attachment that the base list refuses keeps the version
+ * it had, and the numbering does not move. Each helper ends with notifyChanged, so the listener
+ * fires after the change and sees the new version. buildDescription
  * joins the attachments' file names into one string. For nameless items of one particular media
  * type, it uses their text content instead.
  */
@@ -23,6 +25,10 @@
 
 public final class ItemCollection extends SynchronizedList implements com.belvovio.comparison.internal.enumsupport.Disposable, Closeable {
     private boolean disposed;
+    /**
+     * The version number that the next stored attachment receives. It advances only when an
+     * attachment has really been stored.
+     */
     private int itemVersion;
     com.belvovio.comparison.internal.enumsupport.ExecutableDelegate listener;
 
@@ -100,10 +106,10 @@
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        // each stored item gets the next version number
-        value.version = itemVersion++;
+        // The base list may refuse the index, so the attachment is stamped only after it has been
+        // stored.
         super.setItem(index, value);
-        notifyChanged();
+        completeStore(value);
     }
 
     public void insertAttachment(int index, MimeAttachment value) {
@@ -113,11 +119,12 @@
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
+        // As in setAttachment, storing comes first, so a refused insert changes no version.
         // Example: with itemVersion at 3, an insert followed by a set stamps versions 3 and 4 and
-        // leaves the counter at 5; removals never lower it.
-        value.version = itemVersion++;
+        // leaves the counter at 5; removals never lower it, and a refused insert or set between
+        // the two would not raise it.
         super.insertItem(index, value);
-        notifyChanged();
+        completeStore(value);
     }
 
     final String buildDescription() {
@@ -154,6 +161,17 @@
         return textContent;
     }
 
+    /**
+     * Finishes a successful store: gives the attachment the next version number, then notifies the
+     * listener. Call it only after the base list has accepted the attachment; if the base call
+     * throws, this method must not run.
+     */
+    private void completeStore(MimeAttachment value) {
+        // The stamp comes before the notification, so the listener never sees the old version.
+        value.version = itemVersion++;
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         // Reading the field once into a local keeps the null check and the call on the same
         // listener, even if the field is reassigned in between.
